Looking up a registered loader by name or by format walks the whole collection backwards and keeps overwriting its result, which hides which match wins. Both lookups should plainly return the match nearest the start and stop there, with the same loader chosen as today.

Both findLoaderByName and findLoaderByFormat start at the last index, walk down to 0, and assign loader on every match without leaving the loop. The effect is that the match with the lowest index survives, because it is written last. That rule is real but stated nowhere, and a reader who sees a descending loop easily assumes the opposite, that the most recent entry is preferred.

The tempting small fix is a break after the assignment, but that would change the answer. Suppose the entries at indexes 0, 1 and 2 report formats 4, 8 and 8, and the lookup asks for 8. Today index 2 is stored, then index 1 replaces it, index 0 does not match, and the entry at 1 comes back. With a break in the descending loop the entry at 2 would come back. Walking upwards from 0 and returning on the first match skips index 0 and returns the entry at 1, the same as now. Asking for 16 finds nothing either way and gives null.

With a direct return, the loader local has no purpose, and null becomes the plain fall-through result. Returning from inside the synchronized block still releases the lock. I considered folding both loops into one shared helper, but they differ only in their condition, and passing that condition in would need more machinery than two short loops justify. A brief comment on each method records the precedence rule instead.

The one difference is that entries after the match are no longer examined. That matters only if getFormat has side effects or a later entry is null, which would make the current format lookup fail; both are improbable, but worth checking in the loader implementations. Tests should pin down two matching entries returning the earlier one, a single match at the last index, and null for both an empty collection and no match.

@@ -67,40 +67,40 @@
 	}
 
     // Attempts to find registered loader by its name in underlying collection
+    // If several loaders match, the one nearest the start of the collection is returned
 	public static ScanFilterFactory findLoaderByName(String name)
 	{
-		ScanFilterFactory loader = null;
-		synchronized (lock)
-		{
-			for (int i = loaders.size() - 1; i >= 0; i--)
+		synchronized (lock)
+		{
+			for (int i = 0; i < loaders.size(); i++)
 			{
 				ScanFilterFactory currentLoader = loaders.getItem(i);
 				if (ErrorText.isEqual(ObjectTypes.typeOf(currentLoader).getName(), name))
 				{
-					loader = currentLoader;
-				}
-			}
-		}
-		return loader;
+					return currentLoader;
+				}
+			}
+		}
+		return null;
 	}
 
     // Attempts to find registered loader which is suitable for reading data of desired format
     // Gets appropriate loader instance or null if loader does not exist
+    // If several loaders match, the one nearest the start of the collection is returned
 	public static ScanFilterFactory findLoaderByFormat(long format)
 	{
-		ScanFilterFactory loader = null;
-		synchronized (lock)
-		{
-			for (int i = loaders.size() - 1; i >= 0; i--)
+		synchronized (lock)
+		{
+			for (int i = 0; i < loaders.size(); i++)
 			{
 				ScanFilterFactory currentLoader = loaders.getItem(i);
 				if (currentLoader.getFormat() == format)
 				{
-					loader = currentLoader;
-				}
-			}
-		}
-		return loader;
+					return currentLoader;
+				}
+			}
+		}
+		return null;
 	}
 
     // Attempts to find the registered loader which accepts the specified stream with the given settings
